Building the ProductSectionEntry call means choosing some magic variant outside 0 to 28. It also means going through the constructor that types navigate as a plain kotlin.Function. A Function0 passed by mistake compiles and only fails when invoked. I want a typed way to build that call, with a named variant.

Today the default branch of invoke is the only route to ProductSectionEntry. A caller reaches it by passing any variant that no case names, for example 29 or -1. Nothing in the class names such a value, so each call site picks its own number. The constructor that lays out the slots for this branch takes navigate as kotlin.Function and the view model as androidx.lifecycle.f0_2. Those loose types let a Function0 or a different view model through. The cast to Function1 or FeedViewModel in the default branch then throws ClassCastException at invoke time, far from where the mistake was made.

I want a named constant for the default variant and a constructor whose parameters carry the exact types that the default branch casts to: Function0 for the back callback, Function1 for navigateToProductList and FeedViewModel for the view model. That constructor sets the variant itself. I could tighten the existing kotlin.Function constructor instead, but case 22 relies on that constructor accepting a Function0, so it has to stay as it is. The new constructor delegates to the all-Object constructor with each argument cast to Object. That keeps overload resolution away from the String constructor and the Function0 constructor. It also does not depend on how FeedViewModel relates to f0_2, which I would otherwise still have to check.

The constant is -1. The variant field's comment already says negatives fall to the default branch, so -1 can never collide with a named case if more cases are added later. The new constructor has four parameters, so it cannot clash with the existing five-argument constructors, and every current call compiles and behaves as before.

For example, new ScreenContentLambda(back, nav, vm, 6) gives variant -1, first = nav, second = vm, third = back and changed 6. On invoke, the default branch forwards these to ProductSectionEntry with 7 as the flag word. Passing a Function0 as nav does not compile with this constructor. With the kotlin.Function constructor and variant 29, the same Function0 compiles and fails at the Function1 cast in invoke. A test should check that the typed constructor fills the slots exactly as the kotlin.Function constructor does with variant PRODUCT_SECTION_ENTRY.

@@ -54,6 +54,11 @@
      */
     public final int variant;
     /**
+     * Variant that reaches the default ProductSectionEntry branch. Any value outside 0 to 28 would
+     * do; this one names the choice and can never collide with a later named case.
+     */
+    public static final int PRODUCT_SECTION_ENTRY = -1;
+    /**
      * The meaning of first, second and third depends on variant; a slot of the wrong type is only
      * caught by the cast inside invoke, never at construction.
      */
@@ -471,6 +476,15 @@
     }
 
     /**
+     * Fills the slots the default branch reads with the exact types it casts to, so a Function0
+     * where ProductSectionEntry needs a Function1 is rejected at compile time rather than by the
+     * cast in invoke. The variant is always PRODUCT_SECTION_ENTRY.
+     */
+    public ScreenContentLambda(Function0 onNavigateBack, Function1 navigateToProductList, FeedViewModel viewModel, int changed) {
+        this((Object) navigateToProductList, (Object) viewModel, (Object) onNavigateBack, changed, PRODUCT_SECTION_ENTRY);
+    }
+
+    /**
      * Fills first, second and third in argument order. It applies when no argument's static type
      * fits either of the more specific constructors.
      */
